When a list of SFCs under "SFCS" is passed in, the adapter looks up only the first SFC's item and then checks and initializes every SFC in the list under that one item. If the list mixes SFCs of different items, the later ones are initialized against the wrong item's standards, and their own item is never checked at all. The adapter should take each SFC's own item into account. It should check initialization once per distinct item on the router and initialize each item's SFCs under that item. A single SFC, or a list of one item, should behave as it does today. An empty list should lead to no check and no initialize call.

Today execute builds one InitializationRequiredRequest before anything else. It reads SFC_BO either from the "SFCS" list, where getString on the list yields the first row, or from the input itself. It calls findSfcDataByRef once and takes that SFC's item ref as the item for the whole request. After the router handle is resolved, the single response decides whether initialize runs. The initialize request then carries the same itemHandle for every SfcInitData in the list. The comment at the top of execute already admits this: "the other rows' items are not looked up". The file header says the same.

This is a real gap, not a style issue. A router can carry SFCs built from different items, and the earned standards service answers isInitializationRequired per item and router. Suppose a list holds S1 of item A and S2 of item B. Today one lookup for S1 yields A, one check runs for A and router R, and if that says yes, a single initialize sends A with both S1 and S2. S2 gets A's standards, and B on R is never asked about. If A says no while B would say yes, nothing happens for S2 at all.

What I want is to look up every SFC's item, group the rows by item, and run the existing check-and-initialize sequence once per group. I use a LinkedHashMap keyed by item ref with a list of rows per key. Iteration then follows the order in which each item first appears in the input, so the order of initialize calls stays predictable. For the usual case where every SFC shares one item, there is exactly one group in the original row order. That means one isInitializationRequired call and one initialize call carrying the same SfcInitData list as today. A small private helper reads SFC_BO from a row, calls findSfcDataByRef, and files the row under its item. Both the list branch and the single-SFC branch feed it, so the two input shapes share one path.

I considered a smaller fix that keeps the single check and just passes each row's item into initialize. It does not fit here. initialize takes one item ref per request, and the answer to "is initialization required" depends on the item, so the check itself has to be per item. Another option is one initialize call per SFC. That drops the batching the service already accepts, and it sends one check per SFC where one per item is enough.

The router part stays where it is. The "#" revision is still resolved once through routerBOService and the handle is still rebuilt. Each group's search and initialize requests use that same routerHandle.toString(), so all items are checked against one concrete revision. The item ref sent to initialize still goes through new ItemBOHandle(...).toString(), as today, while the search request still gets the raw item ref from SfcBasicData. The operation-level flag is still read per response, so one item can get step data while another in the same call gets only SFC-level data with an empty step list. createSfcInitializationData itself does not change.

Some edge cases. The number of findSfcDataByRef calls grows from one to one per row. That is the cost of knowing each row's item, and the step lookups already make per-SFC calls. An empty "SFCS" list gives an empty map, so no check and no initialize run and execute returns null. Before, the first-row read from an empty list probably led to a lookup with a null ref, so this is a small behaviour change worth naming. Null item refs are allowed as map keys, so such rows group together much as the single lookup treated them. The input's own SFC_BO and QTY still feed the single-SFC case.

Beyond execute, the header comment at the top of the file says the item comes from the first SFC. It has to describe the per-item grouping instead, and the comment in execute that admits the gap goes away. The change needs imports for LinkedHashMap, List and Map.

A test should pin down the mixed case: rows S1 (item A), S2 (item B) and S3 (item A), with both items requiring initialization. That gives two checks, A then B, and two initialize calls, one for A with S1 and S3 in order and one for B with S2. A second test should cover the case where only B requires initialization, so exactly one initialize goes out, for B. A same-item list should still give exactly one check and one initialize with all rows. The single-SFC input should give the same one-entry request as today.

@@ -1,9 +1,10 @@
 /*
  * Starts earned standards for one SFC, or for a list of SFCs under "SFCS", on a given router.
- * execute asks the earned standards service whether initialization is needed for the item and
- * router. The item comes from the first SFC and the router from the input's "ROUTER_BO" handle.
- * When either level is required, createSfcInitializationData builds one SfcInitData per SFC and
- * execute calls initialize. The three services are injected through the setters and must all be
+ * The SFCs are grouped by the item each one is built from, in the order the items first appear.
+ * For each item, execute asks the earned standards service whether initialization is needed for
+ * the item and the router taken from the input's "ROUTER_BO" handle. When either level is
+ * required, createSfcInitializationData builds one SfcInitData per SFC of that item and execute
+ * calls initialize once for the item. The three services are injected through the setters and must all be
  * set before execute.
  */
 package com.sap.me.production.impl;
@@ -29,6 +30,9 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Initializes earned standards for the SFCs placed on a router when the earned
@@ -56,18 +60,19 @@
 	 */
 	@Override
 	public Object execute(Data input) throws Exception {
-		// The item is taken from the first SFC only, and every SFC in the list is initialized
-		// under that item; the other rows' items are not looked up.
-		InitializationRequiredRequest searchRequest = new InitializationRequiredRequest();
+		// Each SFC is looked up and filed under its own item, so SFCs of different items are
+		// checked and initialized under the item they belong to.
+		Map<String, List<Data>> sfcRowsByItem = new LinkedHashMap<String, List<Data>>();
 
 		Data sfcList = (Data) input.get("SFCS");
-		// With a list, the first row's SFC_BO is used; without one, the input record's own SFC_BO
-		// is used.
-		String sfcRef = sfcList != null ? sfcList.getString("SFC_BO", null)
-				: input.getString("SFC_BO", null);
-		SfcBasicData sfcBasicData = sfcStateService.findSfcDataByRef(new ObjectReference(sfcRef));
-		ItemBOHandle itemHandle = new ItemBOHandle(sfcBasicData.getItemRef());
-		searchRequest.setItemRef(sfcBasicData.getItemRef());
+		if (sfcList != null) {
+			for (int i = 0; i < sfcList.size(); i++) {
+				addSfcRow(sfcRowsByItem, sfcList.extractRow(i));
+			}
+		} else {
+			// In the single-SFC case, the input record itself supplies SFC_BO and QTY.
+			addSfcRow(sfcRowsByItem, input);
+		}
 
 		// Resolve the current router revision when the handle uses "#".
 		RouterBOHandle routerHandle = RouterBOHandle.convert(input.getHandle("ROUTER_BO"));
@@ -79,38 +84,53 @@
 		}
 		routerHandle = new RouterBOHandle(routerHandle.getSite(), routerHandle.getRouter(), routerHandle
 				.getRouterType(), revision);
-		searchRequest.setRouterRef(routerHandle.toString());
 
-		InitializationRequiredResponse response = targetService.isInitializationRequired(searchRequest);
-		// Either level triggers initialize. The operation-level flag alone decides whether step
-		// data is gathered for each SFC.
-		if (response.isSfcLevelInitializationRequired() || response.isOperationLevelInitializationRequired()) {
-			InitializeStandardsRequest initRequest = new InitializeStandardsRequest();
-			ArrayList<SfcInitData> sfcStepInitList;
+		// Each item is checked and, when required, initialized on its own, in the order its first
+		// SFC appears.
+		for (Map.Entry<String, List<Data>> itemEntry : sfcRowsByItem.entrySet()) {
+			InitializationRequiredRequest searchRequest = new InitializationRequiredRequest();
+			searchRequest.setItemRef(itemEntry.getKey());
+			searchRequest.setRouterRef(routerHandle.toString());
 
-			if (sfcList != null) {
-				sfcStepInitList = new ArrayList<SfcInitData>(sfcList.size());
-				for (int i = 0; i < sfcList.size(); i++) {
-					SfcInitData sfcInitData = createSfcInitializationData(sfcList.extractRow(i), response
+			InitializationRequiredResponse response = targetService.isInitializationRequired(searchRequest);
+			// Either level triggers initialize. The operation-level flag alone decides whether step
+			// data is gathered for each SFC of the item.
+			if (response.isSfcLevelInitializationRequired() || response.isOperationLevelInitializationRequired()) {
+				InitializeStandardsRequest initRequest = new InitializeStandardsRequest();
+				List<Data> sfcRows = itemEntry.getValue();
+				ArrayList<SfcInitData> sfcStepInitList = new ArrayList<SfcInitData>(sfcRows.size());
+				for (Data sfcRow : sfcRows) {
+					SfcInitData sfcInitData = createSfcInitializationData(sfcRow, response
 							.isOperationLevelInitializationRequired());
 					sfcStepInitList.add(sfcInitData);
 				}
-			} else {
-				sfcStepInitList = new ArrayList<SfcInitData>(1);
-				// In the single-SFC case, the input record itself supplies SFC_BO and QTY.
-				SfcInitData sfcInitData = createSfcInitializationData(input, response
-						.isOperationLevelInitializationRequired());
-				sfcStepInitList.add(sfcInitData);
+
+				ItemBOHandle itemHandle = new ItemBOHandle(itemEntry.getKey());
+				initRequest.setItemRef(itemHandle.toString());
+				initRequest.setRouterRef(routerHandle.toString());
+				initRequest.setSfcInitDataList(sfcStepInitList);
+
+				targetService.initialize(initRequest);
 			}
-
-			initRequest.setItemRef(itemHandle.toString());
-			initRequest.setRouterRef(routerHandle.toString());
-			initRequest.setSfcInitDataList(sfcStepInitList);
-
-			targetService.initialize(initRequest);
 		}
 		// Always returns null, whether or not initialization ran.
 		return null;
+	}
+
+	/**
+	 * Looks up the item of the row's SFC_BO and files the row under that item, keeping the order
+	 * in which rows arrive.
+	 */
+	private void addSfcRow(Map<String, List<Data>> sfcRowsByItem, Data sfcData) throws Exception {
+		String sfcRef = sfcData.getString("SFC_BO", null);
+		SfcBasicData sfcBasicData = sfcStateService.findSfcDataByRef(new ObjectReference(sfcRef));
+		String itemRef = sfcBasicData.getItemRef();
+		List<Data> rows = sfcRowsByItem.get(itemRef);
+		if (rows == null) {
+			rows = new ArrayList<Data>();
+			sfcRowsByItem.put(itemRef, rows);
+		}
+		rows.add(sfcData);
 	}
 
 	/**
